Heading rows in the exam result list show only the section title, so a user who wants to know how a section went has to scroll through it and count icons. Each heading should also carry a short tally of the questions below it, up to the next heading, as in "Reading (7/10)". When answers are revealed, the first number is the questions answered correctly. In the overview that hides answers, it must be the questions answered, so that nothing is given away. The tally must agree with the question rows, and a heading with no questions directly under it keeps its plain title.

When getItemViewType returns 0, onBindViewHolder copies objectResult.title into tvKind and, apart from setting the click listener, does nothing else. Everything the adapter knows about how a question went is worked out inside the question branch, at the moment that one row is bound. A heading therefore has nothing to say about its section, although the backing list holds all the data needed.

The adapter has two modes, and the heading has to respect both. AnswerListExamFragment passes isPreview and isShowAnswer into the constructor, so the same list serves a screen that reveals answers and one that does not. The condition for revealing is !isOverView || isShowAnswer. In the hidden mode a count of correct answers would leak information that the rows deliberately withhold, so there I count answered questions instead. That is also the useful figure in that mode, because it tells the user whether something was skipped.

The tally needs the same two numbers that the question branch derives: choice from yourChoose, and correct from correctAnswer minus 1. At present both are local variables filled by try blocks in the middle of the bind. Copying those blocks into a counting loop would be the quickest route, but then two places would decide what an unreadable answer means, and they could drift apart. I prefer to move each parse into a small private function, choiceOf and correctOptionOf, and to call them from both the row and the tally. The fallback stays -1, and the NumberFormatException is still swallowed.

The comparison deserves the same treatment. The icon is chosen by an ordered when: choice == -1 gives the warning, correct == choice gives the tick, and anything else gives the red cross. Further down, the orange overlay repeats the last case as choice != -1 && correct != choice. A tally would be a third copy of this rule. I put it into outcomeOf, which returns one of three Outcome values, and let the icon, the overlay and the tally all read that result. Outcome.WRONG means exactly what the overlay condition means today, so the rows look the same as before.

The order of the checks in outcomeOf matters. Suppose an item has an empty yourChoose and also an empty correctAnswer. Both values become -1, so they are equal, and a tally that only tested correct == choice would count a question nobody answered as correct. Today's icon code tests for the missing answer first and shows the warning for that item. Because outcomeOf keeps this order, the item is UNANSWERED in both places and adds only to the total.

Take a heading titled "Reading" followed by three questions. The first has correctAnswer "3" and yourChoose "2", the second "1" and "3", and the third "4" and an empty choice. The present code shows just "Reading". With answers revealed, the new code compares 2 with 2, 0 with 3 and 3 with -1. That gives CORRECT, WRONG and UNANSWERED, so the heading reads "Reading (1/3)", above one tick, one cross and one warning.

With isOverView true and isShowAnswer false, the same three items have the choices 2, 3 and -1. Two of them lie in the range 0 to 3, so the heading reads "Reading (2/3)". It says nothing about the second answer being wrong, which is the point of treating this mode separately.

An out-of-range choice needs a decision in each mode. With answers revealed, a yourChoose of "5" against a correctAnswer of "3" shows the cross and colours no option as a wrong pick, and the tally leaves it out of the correct count, which agrees with the icon. In the hidden mode I count a choice only when it falls in 0..3, since those are the four options a row can highlight. A plain choice != -1 test would count an answer that the user cannot find anywhere in the row.

A section is every row after the heading until the next heading or the end of the list. I detect the next heading with getItemViewType(i) == 0, the same test that the bind uses to decide that a row is a heading. Comparing some field of the item directly would be a little cheaper, but it would introduce a second definition of a heading. If two headings stand next to each other, the first has no questions of its own, and "(0/0)" would be noise. sectionTally returns null for that case and the plain title is used.

I count when the heading is bound rather than keeping the totals in a map built at construction. listResult is not copied, and the class comment allows callers to change it as long as they notify the adapter. Cached totals would go stale after such a change unless I also tracked notifications. The cost of counting is one walk over one section per heading bind, with two short parses per question at most. An exam section is probably a few dozen rows, so that should be acceptable.

One consequence does affect callers. If a caller changes a single question and notifies only that position, the question row refreshes, but its heading keeps the old tally until it is bound again. The adapter cannot fix this from inside a bind, so I state the rule in the class comment: the section's heading has to be notified too. A caller that uses notifyDataSetChanged needs nothing extra.

The reveal condition is now needed in the bind and in the tally, so it moves into a private property, revealAnswers, computed from the two constructor flags. The constructor keeps its parameters and their order, which means the existing call compiles as it stands. The class comment says that the flags are read only in onBindViewHolder. That stops being true, so it changes as well, and so does the comment on the heading holder, which says tvKind is filled from the title alone.

For the text I use bare numbers in parentheses and no words. A phrase such as "correct" would need a translated string resource, and the digits read the same in every language the app may support. The drawback is that the heading does not spell out which of the two counts it shows, but the icons on the rows make the mode clear. A long title could now wrap or be cut off, so the heading layout still has to be checked on a narrow screen.

Tests should bind a heading over the three example items and expect "(1/3)" with answers revealed and "(2/3)" without. They should also cover a heading directly followed by another heading, a final section that ends with the list, and the item whose answer and key are both empty, which must not count as correct. A check that the number of tick icons in a section equals the first number of the revealed tally would hold the rows and the heading together.

@@ -4,7 +4,8 @@
  * the layout for that kind, and onBindViewHolder fills it. For question rows, the two constructor
  * flags decide the mode. One mode marks the correct option, marks a wrong pick, and shows a status
  * icon. The other mode only highlights the option the user picked. Tapping any row hands the
- * item's posQuestion to the optional callback.
+ * item's posQuestion to the optional callback. A heading also shows a tally of the questions below
+ * it: correct answers in the first mode, answered questions in the other.
  */
 package com.prinero.koreandictionary.ui.topik.adapter
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList
 
 /**
- * isOverView and isShowAnswer are only read in onBindViewHolder. Answers are revealed unless
+ * isOverView and isShowAnswer are only read through revealAnswers. Answers are revealed unless
  * isOverView is true and isShowAnswer is false. listResult is read by position and is not copied,
- * so callers that change it must notify the adapter.
+ * so callers that change it must notify the adapter. A heading's tally depends on the questions
+ * below it, so a change to one question must also be notified for the heading of its section.
  */
 class ResultExamAdapter(
     val context: Context,
@@ -36,6 +38,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * How a question went once answers are revealed. The status icon, the wrong-pick overlay and
+     * the heading tally all depend on it.
+     */
+    private enum class Outcome { UNANSWERED, CORRECT, WRONG }
+
+    /**
+     * True when the screen is not an overview, or when it is an overview with answers shown.
+     */
+    private val revealAnswers: Boolean
+        get() = !isOverView || isShowAnswer
+
+    /**
      * Only two holder classes exist. Type 0 and any type outside 1 to 12 get the heading layout,
      * and types 1 to 12 share the question layout.
      */
@@ -69,46 +83,33 @@
         if (position < itemCount) {
             val objectResult = listResult[position]
             if (getItemViewType(position) == 0) {
-                (holder as ViewHolder).binding.tvKind.text = objectResult.title
+                // A heading without questions of its own keeps the plain title.
+                val tally = sectionTally(position)
+                (holder as ViewHolder).binding.tvKind.text =
+                    if (tally == null) objectResult.title else "${objectResult.title} ($tally)"
             } else {
                 val holder1 = holder as ViewHolder1
                 holder1.binding1.tvNumber.text = objectResult.nameQuestion
-                // -1 means "no usable answer": an empty or non-numeric yourChoose leaves choice at
-                // -1 and the parse error is swallowed.
-                var choice = -1
-                try {
-                    choice = objectResult.yourChoose.toInt()
-                } catch (e: NumberFormatException) {
-
-                }
-                // Answer mode runs when the screen is not an overview, or when it is an overview
-                // with answers shown. Only an overview with isShowAnswer false takes the else
-                // branch.
-                if (!isOverView || isShowAnswer) {
-                    // Answers are 1-based in the data, choices 0-based
-                    var correct = -1
-                    // If correctAnswer is not numeric, correct stays -1. Then no option turns
-                    // blue, and any real choice counts as wrong.
-                    try {
-                        correct = objectResult.correctAnswer.toInt() - 1
-                    } catch (e: NumberFormatException) {
-
-                    }
+                val choice = choiceOf(objectResult)
+                // Only an overview with isShowAnswer false takes the else branch.
+                if (revealAnswers) {
+                    val correct = correctOptionOf(objectResult)
+                    val outcome = outcomeOf(choice, correct)
                     // Only the left slot gets a drawable, and passing null clears the top, right
                     // and bottom slots.
                     holder1.binding1.tvNumber.setCompoundDrawablesWithIntrinsicBounds(
-                        when {
+                        when (outcome) {
                             // An unanswered question gets the warning icon even though its correct
                             // option is still shown below.
-                            choice == -1 -> {
+                            Outcome.UNANSWERED -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_warning_2)
                             }
                             // Example: correctAnswer "3" and yourChoose "2" give correct 2 and
                             // choice 2, so the tick icon is shown.
-                            correct == choice -> {
+                            Outcome.CORRECT -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_ticked)
                             }
-                            else -> {
+                            Outcome.WRONG -> {
                                 ContextCompat.getDrawable(context, R.drawable.ic_wrong_red)
                             }
                         }, null, null, null
@@ -164,7 +165,7 @@
                     // correct 2 and choice 1, so tv3 stays blue and tv2 turns orange. A choice
                     // above 3 matches no branch, so it still shows the wrong icon but colours no
                     // option.
-                    if (choice != -1 && correct != choice) {
+                    if (outcome == Outcome.WRONG) {
                         when (choice) {
                             0 -> {
                                 holder1.binding1.tv1.background = holder1.bgButtonOrange
@@ -255,7 +256,61 @@
     }
 
     /**
-     * Heading holder. Only tvKind is filled, from the item's title.
+     * 0-based option the user picked. -1 means "no usable answer": an empty or non-numeric
+     * yourChoose gives -1 and the parse error is swallowed.
+     */
+    private fun choiceOf(item: ObjectResultPractice): Int = try {
+        item.yourChoose.toInt()
+    } catch (e: NumberFormatException) {
+        -1
+    }
+
+    /**
+     * 0-based correct option. Answers are 1-based in the data, choices 0-based. If correctAnswer
+     * is not numeric the result is -1. Then no option turns blue, and any real choice counts as
+     * wrong.
+     */
+    private fun correctOptionOf(item: ObjectResultPractice): Int = try {
+        item.correctAnswer.toInt() - 1
+    } catch (e: NumberFormatException) {
+        -1
+    }
+
+    /**
+     * The missing answer is checked first, because correct can be -1 as well and the two would
+     * otherwise compare as equal.
+     */
+    private fun outcomeOf(choice: Int, correct: Int): Outcome = when {
+        choice == -1 -> Outcome.UNANSWERED
+        correct == choice -> Outcome.CORRECT
+        else -> Outcome.WRONG
+    }
+
+    /**
+     * Tally such as "7/10" for the question rows between this heading and the next one, or null
+     * if there are none. With answers revealed it counts correct questions. Otherwise it counts
+     * the questions whose pick the row can highlight, so it gives no answer away.
+     */
+    private fun sectionTally(headingPosition: Int): String? {
+        var counted = 0
+        var total = 0
+        for (i in headingPosition + 1 until itemCount) {
+            if (getItemViewType(i) == 0) break
+            val item = listResult[i]
+            val choice = choiceOf(item)
+            val counts = if (revealAnswers) {
+                outcomeOf(choice, correctOptionOf(item)) == Outcome.CORRECT
+            } else {
+                choice in 0..3
+            }
+            if (counts) counted++
+            total++
+        }
+        return if (total == 0) null else "$counted/$total"
+    }
+
+    /**
+     * Heading holder. Only tvKind is filled, from the item's title and the section tally.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemKindAnswerExamBinding = ItemKindAnswerExamBinding.bind(view)
